The size string from getFormattedFileSize can be badly wrong. A file larger than 2 GiB is under-reported, a folder containing one file that cannot be opened comes back as 0.0, and on devices whose language uses its own digits a non-empty video can also read 0.0. Asking for the size of a path that does not exist even leaves an empty file there. Callers use this value as the real size of a video, so it should match what is on disk in all these cases. A missing path should still give 0.0, but nothing should be created.

getFormattedFileSize promises the size of a file or directory tree in mebibytes. VideoConvertManager stores the string in extraInfo.fileSize and parses the same kind of string with Float.parseFloat to get an output size in megabytes. A wrong number therefore passes as a valid one: 0.0 and a truncated size both parse without complaint. There are two sources of wrong numbers here, the way bytes are counted and the way the scaled value travels through text.

The counting problem sits in getFileSize. It opens a FileInputStream and takes available() as the size. That method returns an int and is only meant as an estimate of what can be read without blocking, so it can never express more than 2147483647 bytes. Assigning it to the long lSize does not bring back what was lost. A long video at a high bit rate can pass that limit.

Opening the file has a second cost. If the process may see a file but not read it, the FileInputStream constructor throws. getFileSize and getDirSize both declare throws Exception, so the failure travels up to the single catch in getFormattedFileSize. The assignment to lSize never happens there and it stays 0L. One unreadable file thus discards everything already summed for the directory, although its size could have been learned without reading its contents.

The missing-path branch is odd for a method that measures. It calls createNewFile and then reports 0, so asking about a path changes the disk. A conversion that produced no output would end up with an empty file at the output path, and any later existence check would be misled. In a directory, a temporary file deleted between listing and measuring would be brought back as an empty one. I want the 0 and the debug message to stay, and the creation to go.

File.length() settles all three. It returns a long from the file system's own metadata, needs no read permission on the file itself, and creates nothing. I considered keeping the stream and asking its channel for the size, which would cure the int limit, but it would still fail on a file that cannot be opened. Catching exceptions per entry inside the directory walk would save the rest of the sum, yet it would still count the unreadable file as 0 when the true figure is available.

The text problem is in formatSize. Its comment says the '.' separator is forced so that Double.parseDouble can read the text in any locale, but only the separator is forced. new DecimalFormatSymbols() takes everything else from the default locale, including the zero digit. Where the locale writes numbers with Arabic-Indic or Persian digits, the formatted text uses those, and Double.parseDouble accepts only ASCII digits. formatResult starts at 0.0 and the work is done inside a try, so the parse failure probably ends as a silent 0.0.

Building the formatter with DecimalFormatSymbols for Locale.US fixes both the digits and the separator at once, which makes the separate setter call unnecessary. I could set the zero digit by hand beside the separator, but that continues the approach of patching one symbol at a time. Rounding numerically and dropping the text would also work, but it risks shifting the two-decimal rounding, and the "#.00" pattern already does what callers get today. In locales with ASCII digits the output stays the same, because the pattern has no grouping and the separator was already a dot.

Take a file of 3221225472 bytes, exactly 3 GiB. With available() the count is at best 2147483647, and dividing by 1048576 and rounding to two decimals gives "2048.0". With length() the count is the full 3221225472 and the result is "3072.0". For a folder holding a readable file of 1572864 bytes and one of 1048576 bytes that cannot be opened, the present result is "0.0"; afterwards the sum is 2621440 bytes and the result is "2.5".

Once getFileSize no longer opens or creates anything, neither it nor getDirSize has a checked exception to declare. The try in getFormattedFileSize then guards nothing real: in theory File methods can throw SecurityException, but only under a security manager, which Android does not support. I let the block go together with its failure message, since its fallback of 0 is the very behaviour that hides good data. lSize can then be assigned directly where it is declared.

Some zeros remain correct. A missing path has length 0 and still yields "0.0", now whether or not its parent directory exists and with no trace left behind. A directory that cannot be listed makes listFiles() return null, which the existing comment says counts as 0, and I leave that as it is because there is nothing to add up. The class comment says that any failure leaves the size at 0, so it has to be reworded, as does the description of getFileSize.

A test should pin down the result for a sparse file above 2 GiB, which needs little real disk space, and for a directory containing a file without read permission, run as a user whom that permission actually binds. It should check that a missing path gives "0.0" and still does not exist afterwards. With the default locale set to one with its own digits, 1572864 bytes should give "1.5", the same as under an English locale. I would also check whether anything relies on the empty file being created; nothing in how the two callers use the returned string suggests it.

@@ -1,32 +1,31 @@
 /*
  * Reports the size of a file or directory tree in mebibytes as a string. getFormattedFileSize()
  * sums bytes through getFileSize() or the recursive getDirSize(), then formatSize() scales by the
- * chosen unit and rounds to two decimals. Any failure while summing leaves the size at 0, which
- * gives 0.0.
+ * chosen unit and rounds to two decimals. A path that does not exist and a directory that cannot
+ * be listed count as 0 and leave the rest of the sum intact. Measuring neither opens nor creates
+ * any file.
  */
 package xmg.mobilebase.av_converter.controller;
 
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import logging.Logger;
 
 public class VideoCompressUtil {
 
     /**
-     * sizeType 1 to 4 selects bytes, KiB, MiB or GiB; any other value yields 0.0. The '.'
-     * separator is forced so Double.parseDouble can read the text in any locale. For example,
-     * 1572864 bytes with type 3 gives 1.50, which parses to 1.5.
+     * sizeType 1 to 4 selects bytes, KiB, MiB or GiB; any other value yields 0.0. The text always
+     * uses US symbols, so Double.parseDouble can read both its digits and its separator whatever
+     * the default locale is. For example, 1572864 bytes with type 3 gives 1.50, which parses to
+     * 1.5.
      */
     private static double formatSize(long fileS, int sizeType) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
+        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
         String fileSizeString = "";
         double formatResult = 0.0;
         try {
@@ -56,24 +55,20 @@
     }
 
     /**
-     * Takes the stream's available() count as the size. A path that does not exist is created as
-     * an empty file and reported as 0.
+     * Takes the length recorded by the file system, which is a long and so also holds for files
+     * over 2 GiB. The file is not opened, so one without read permission is still counted. A path
+     * that does not exist is reported as 0 and is not created.
      */
-    private static long getFileSize(File file) throws Exception {
-        long lSize = 0L;
-        if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            lSize = fis.available();
-            fis.close();
-        } else {
-            file.createNewFile();
+    private static long getFileSize(File file) {
+        if (!file.exists()) {
             Logger.logDebug("VideoCompressUtil", "getFileSize, but file not exist!");
+            return 0L;
         }
 
-        return lSize;
+        return file.length();
     }
 
-    private static long getDirSize(File dir) throws Exception {
+    private static long getDirSize(File dir) {
         File[] aFile = dir.listFiles();
         long lSize = 0L;
         // listFiles() returns null for a directory it cannot list, and that counts as 0.
@@ -89,13 +84,7 @@
 
     public static String getFormattedFileSize(String filePath) {
         File fileOrDir = new File(filePath);
-        long lSize = 0L;
-
-        try {
-            lSize = fileOrDir.isDirectory() ? getDirSize(fileOrDir) : getFileSize(fileOrDir);
-        } catch (Exception e) {
-            Logger.logDebug("VideoCompressUtil", "Fail to get file size!" + e);
-        }
+        long lSize = fileOrDir.isDirectory() ? getDirSize(fileOrDir) : getFileSize(fileOrDir);
         double fileSize = formatSize(lSize, 3);
         return String.valueOf(fileSize);
     }
